SDK initialisation state is kept as plain flags that can only be read and set. Code that needs a finished initialisation has to poll, another thread has no guarantee of ever seeing the flag change, and two threads that both check the flags can both start initialising.

Make this state safe to use across threads. Callers should be able to claim the start of initialisation so that only one wins, to wait for completion for a bounded time, and to hand over work that runs once initialisation is done. Existing getters and setters keep their names and results.

The class holds the init-done flag and the init-in-progress flag as two ordinary boolean fields, each with a getter that returns it and a setter that assigns it. That is enough as long as one thread does everything. This is a process-wide holder, though, and callers in connection, command, analytics and request code all go through the same instance, so more than one thread probably reads it.

The first problem is visibility. Neither field is volatile and no access is synchronized, so the Java memory model gives a reader no promise that it sees a write made by another thread. A loop that spins on isInitDone could legally read false for ever, even though setInitDone(true) ran long ago elsewhere. The same goes for whatever the initialising thread writes before it sets the flag: seeing true says nothing about seeing those earlier writes.

The second problem is the gap between checking and setting. To start initialisation only once, a caller has to read isInitDone and isIniting and then call setIniting(true). Take two threads, A and B, with both flags false. A reads false and false, B reads false and false, then both set the in-progress flag to true and both go ahead. Each call is correct by itself, and the pair still starts the work twice. No caller can close that gap from outside without a lock that all of them agree on.

The third gap is that nothing reports the transition. Code that arrives while initialisation is running can look at the flag and give up, or look again later. The holder is the one place that knows the moment the flag turns true, so it is the natural place to wake waiters and release deferred work.

Making the two fields volatile is the smallest answer, and it does fix visibility. It does nothing for check-then-set, and it gives a waiting thread nothing to block on. A CountDownLatch looks tempting for the waiting part, but a latch opens once and cannot close, while setInitDone accepts false and so allows a reset. I therefore want one private monitor that guards both flags and the list of deferred actions. All reads and writes of that state go through it, which gives visibility, an atomic claim and a proper wait with a single rule to remember.

The claim becomes tryBeginInit. Under the lock it returns false if initialisation is done or in progress, and otherwise sets the in-progress flag and returns true. Replaying the example, A enters first, finds false and false, sets the flag and gets true. B enters afterwards, finds the in-progress flag true and gets false. The winner still has to finish with the existing setters: setInitDone(true) on success and setIniting(false) when the attempt ends. If it forgets the latter after a failure, no later claim can succeed, so the comment has to say so.

I considered letting setInitDone(true) clear the in-progress flag as well. It would be tidy, but today the flags are independent, and after setIniting(true) followed by setInitDone(true) isIniting returns true. Someone may depend on that, so it stays exactly as it is.

Waiting is awaitInitDone with a timeout in milliseconds. It computes a deadline from System.nanoTime and loops while the flag is false, which covers spurious wakeups. With a timeout of 500 and a flag that turns true after 200 milliseconds, the thread wakes and gets true. If the flag never turns, it gets false once the 500 milliseconds are used up. A timeout of zero or below returns the present state without blocking. A very large timeout is harmless, because toNanos saturates and the remaining time is a difference of two nanoTime-based values, which survives wraparound.

A failed attempt needs a decision. When setIniting(false) arrives while the done flag is still false, that could mean failure, or it could be a caller that clears the in-progress flag just before it sets done. Those two cannot be told apart at that moment, so ending the wait there would give wrong answers for the second ordering. Waiters simply keep waiting until done or the deadline, and deferred actions stay held for the next successful attempt.

Deferred work goes through runWhenInitDone. If the flag is already true the action runs at once on the calling thread; otherwise it joins the list. The check and the append happen under the same lock as the setter's drain, so an action cannot slip between them: either the setter finds it in the list or the registering thread finds the flag true. Actions run in the order they were handed in, once each, on the thread that calls setInitDone(true).

The actions must run after the lock is released. The setter copies the list, clears it, notifies waiters and leaves the synchronized block before calling anything. Otherwise a slow action would block every isInitDone call in the process, and an action that waits on a second thread which reads the state would deadlock. Clearing first also makes a repeated setInitDone(true) harmless, because the second call finds an empty list. An action may register another one, which then runs immediately, provided the flag is still true.

Exceptions matter because setInitDone cannot throw today; it is a bare assignment. If a deferred action threw through it, the initialising code would fail for a reason that has nothing to do with it, and the remaining actions would be lost. Each action therefore runs inside a small helper that catches RuntimeException and logs it through LogUtils.e. I use the same helper for the immediate case, so an action is treated alike whichever way it runs. Errors still propagate.

The ready flag stays out of this. Its comment already says that it is separate from the other two, and I only make explicit that setting it neither ends a wait nor releases actions. The header describes setInited as an alias of the same init-done state, so that name should have the same effect as setInitDone; I record this there. Since the header also says nothing is persisted, a lock object and a list of Runnables as instance fields cause no storage trouble.

One risk remains with the blocking call: if initialisation completes on the main thread, waiting on that thread only burns the timeout. The comment warns about it, and deferred work is the better choice there. Tests should pin down that of many threads claiming at once exactly one gets true, that a waiter wakes on completion and times out without it, that actions run once and in order, that a throwing action does not stop the next one, and that passing false releases nothing. The instance is shared, so each test has to reset both flags and leave no action held back.

@@ -3,6 +3,10 @@
  * and the app Context. Nothing is persisted, since init and reload only return this and onSave
  * does nothing. isInited/setInited and getContext/setContext are aliases of initDone and
  * appContext, so both names read and write one state.
+ *
+ * The two init flags are guarded by one lock. tryBeginInit claims the start of init for a single
+ * caller, awaitInitDone blocks until init is done, and runWhenInitDone defers work until then;
+ * setInited(true) releases both in the same way as setInitDone(true).
  */
 package com.quariria.key.cache;
 
@@ -10,6 +14,10 @@
 
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.util.ApplicationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * app缓存数据
@@ -40,12 +48,23 @@
     private boolean initDone = false;
 
     /**
+     * Guards initDone, initing and initDoneActions, and is notified when initDone is set to true.
+     */
+    private final Object initLock = new Object();
+
+    /**
      * SDK初始化进行中标志。
      */
     private boolean initing = false;
 
     /**
-     * Separate from initDone and initing, and changed only through setReady.
+     * Actions held back until initDone is set to true, in the order they were handed in.
+     */
+    private final List<Runnable> initDoneActions = new ArrayList<>();
+
+    /**
+     * Separate from initDone and initing, and changed only through setReady. Setting it neither
+     * ends a wait for init nor runs the actions held back for it.
      */
     private boolean ready;
 
@@ -84,16 +103,74 @@
      * @return the init done
      */
     public boolean isInitDone() {
-        return initDone;
-    }
-
-    /**
-     * Sets init done.
+        synchronized (initLock) {
+            return initDone;
+        }
+    }
+
+    /**
+     * Sets init done. Passing true wakes the awaitInitDone callers and then runs the actions held
+     * back by runWhenInitDone on the calling thread. Passing false only resets the flag.
      *
      * @param initDone the init done
      */
     public void setInitDone(boolean initDone) {
-        this.initDone = initDone;
+        List<Runnable> actions;
+        synchronized (initLock) {
+            this.initDone = initDone;
+            if (!initDone) {
+                return;
+            }
+            actions = new ArrayList<>(initDoneActions);
+            initDoneActions.clear();
+            initLock.notifyAll();
+        }
+        // Run outside the lock, so that a slow action does not block readers of the init state.
+        for (Runnable action : actions) {
+            runInitDoneAction(action);
+        }
+    }
+
+    /**
+     * Runs the action once: right away on this thread if init is done, otherwise on the thread
+     * that sets init done. An init attempt that fails keeps the action for the next one.
+     */
+    public void runWhenInitDone(Runnable action) {
+        synchronized (initLock) {
+            if (!initDone) {
+                initDoneActions.add(action);
+                return;
+            }
+        }
+        runInitDoneAction(action);
+    }
+
+    /**
+     * Blocks until init is done or the timeout has passed. Do not call it on the thread that
+     * completes init, since the wait can then only time out.
+     *
+     * @return true if init is done, false on timeout
+     */
+    public boolean awaitInitDone(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (initLock) {
+            while (!initDone) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(initLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void runInitDoneAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LogUtils.e("InitCache", "init done action failed: " + e);
+        }
     }
 
     /**
@@ -129,11 +206,31 @@
     }
 
     public boolean isIniting() {
-        return initing;
+        synchronized (initLock) {
+            return initing;
+        }
     }
 
     public void setIniting(boolean initing) {
-        this.initing = initing;
+        synchronized (initLock) {
+            this.initing = initing;
+        }
+    }
+
+    /**
+     * Claims the start of init. The caller that gets true must call setIniting(false) when its
+     * attempt ends, also after a failure, or no later attempt can start.
+     *
+     * @return false if init is already done or in progress
+     */
+    public boolean tryBeginInit() {
+        synchronized (initLock) {
+            if (initDone || initing) {
+                return false;
+            }
+            initing = true;
+            return true;
+        }
     }
 
     public Context getContext() {
